In LazyDispatcherPools, the knowledge about one lane is scattered. Its executor and dispatcher live in a holder class, but its scope, its warm-up step and its scope cancellation are separate members and hand-written lists on the pools class, matched up only by name. Adding a lane or changing how lanes start or stop means touching many places, and a wrong pairing still compiles. Please restructure this so that each lane is responsible for its whole lifecycle and the pools class only coordinates the lanes. Laziness, warm order, shutdown order, log texts and test hooks must behave exactly as they do today.

The pools class describes each lane several times over. There is a holder field such as `ioLane`, a separate `ioScopeLazy` that combines a `SupervisorJob` with that holder's dispatcher, an `ioScope` getter, a `warm` call in `prewarm`, and an entry in each of the two lists that `shutdown` walks. The holder class itself covers only the executor and the dispatcher, although the scope is just as much part of the lane.

Nothing but naming ties these pieces together. `warm(Lane.INGRESS) { ingressScope }` passes the lane and its scope getter as two independent arguments, so `warm(Lane.INGRESS) { ioScope }` would compile, report one lane to the hook and build another. In the same way, a scope lazy that is missing from the list in `shutdown` would simply never be cancelled, and the compiler would say nothing. All pairings are correct today, so this is a structural weakness and not a live bug.

The cure is to let the holder own the scope as well. Once the scope lazy sits next to the dispatcher lazy inside the inner class, a lane can warm itself, cancel its own scope and stop its own executor. The pools class then needs one field per lane, the interface overrides, and one list. I rename the holder to `LazyLane`, because `LazyExecutorLane` no longer describes something that also holds a scope.

I consider a smaller step, which is to keep the scopes outside and put them in a map keyed by `Lane`. That removes the repeated lazies, but it leaves two structures that must agree and adds a lookup that can fail at runtime. Another option is a small record that pairs a holder with its scope lazy. It would be a second wrapper around something that already is the lane, so extending the existing inner class is more direct.

Laziness is the property I must not lose. The new `scopeLazy` is a plain `lazy` whose initializer reads `dispatcher`, so creating a `LazyLane` still creates no scope and asks for no dispatcher. The `lanes` list only references the four holders and triggers nothing. It has to be declared after the four fields, because Kotlin initializes properties in textual order and the compiler would otherwise reject the list's references to them as uninitialized.

The access path for a scope also stays the same. Today `ioScope` returns `built(ioScopeLazy)`, and that initializer reads `ioLane.dispatcher`, which goes through `built` as well. With the new lines, `ioScope` returns `ioLane.scope`, which is `built(scopeLazy)`, and the initializer reads `dispatcher`, which is still `built(dispatcherLazy)`. The nesting is identical, so whatever `built` reports for a first access should be reported just as before. I leave `built` on the outer class, since the inner class already calls it from there.

The order needs care, because warm-up and shutdown use different ones. The warm calls run ingress, IO, default, serial IO, while both lists in `shutdown` run IO, default, serial IO, ingress. A single list cannot express both directly. I keep `lanes` in the shutdown order, and `prewarm` calls `ingressLane.warm()` first and then loops over `lanes`, skipping `ingressLane`.

As a concrete case, take a fresh instance on which `prewarm()` runs undisturbed. Under the present lines `beforeLazyWarm` is invoked for `Lane.INGRESS`, `Lane.IO`, `Lane.DEFAULT` and `Lane.SERIAL_IO`, in that order. Under the new lines the first call gives `Lane.INGRESS`, and the loop then gives `Lane.IO`, `Lane.DEFAULT` and `Lane.SERIAL_IO` before it skips the ingress entry at the end. The sequence is the same, and the hook argument now comes from the same object whose scope gets built.

A second case is an instance where only `ioScope` has ever been read and `shutdown()` is then called. Today the loop over the scope lazies finds `ioScopeLazy` initialized and cancels its value, while the other three are skipped. Afterwards `cancelScope` on `ioLane` finds its `scopeLazy` initialized and cancels it, and on the other three lanes it returns at the `isInitialized` check. No scope comes into being merely to be cancelled.

It is tempting to give a lane one `close` method that cancels the scope and stops the executor together. That would interleave the two phases: the IO executor would stop while the default scope is still active, and a coroutine there that switches to the IO lane could see a rejection it does not see today. I therefore keep two separate methods, `cancelScope` and `shutdownExecutor`, and `shutdown` loops over `lanes` twice. The name `shutdownExecutor` also makes clear that this method does not deal with the scope.

The warm step moves into the lane with its checks intact. It invokes the hook first, returns if `closed` is set, resolves the scope, and checks `closed` again so that a scope resolved during a concurrent close is cancelled and not launched into. The getter parameter disappears, because `resolveScope` reads the lane's own `scope`. A throwing build is still turned into a logged failure and a null, so the remaining lanes are still warmed. The text "lazy prewarm failed" stays as it is, and so does the rule that failures after close are not logged.

I move `logWarmFailure` into the inner class too, because only the warm step calls it. This also lets the `::logWarmFailure` reference keep its present form, since the function remains a member of the class that uses it. `closed` is a field of the outer class, and an inner class can read it directly, just as `createExecutor` already does.

For callers nothing changes. `PoolChoice` constructs `LazyDispatcherPools()` without arguments, and another place tests `pools is LazyDispatcherPools`; both keep working because the class name and constructor are untouched. The overridden lane and scope properties keep their names and types. Everything that gets a new name or a new home is private to this class, so no other file can depend on it.

A test should pin down what this restructuring could silently break. It should record the names passed to `beforeLazyWarm` during one `prewarm` and check the ingress-first order. It should check that constructing the pools and calling `shutdown` straight away never reaches `beforeLaneCreate`. It should also read all four scopes, shut down, and assert that every one is cancelled, and it should make one lane's build fail during warm-up and confirm that the other three are still built.

@@ -20,6 +20,10 @@
  * The pools instance can be created up front, but nothing is built until something asks for a
  * lane's dispatcher, a scope, or calls [prewarm].
  *
+ * Each [LazyLane] owns everything that belongs to one lane: its executor, dispatcher and scope,
+ * and how they are warmed and stopped. This class only exposes the lanes and decides the order in
+ * which they are warmed and shut down.
+ *
  * [prewarm] builds the four lanes on a background thread. If it never runs or fails, a lane is
  * simply built on first use. Every warm path catches [Throwable], so one lane failure never stops
  * the others or escapes to the caller.
@@ -31,42 +35,31 @@
 internal class LazyDispatcherPools : DispatcherPools {
     private val closed = AtomicBoolean(false)
 
-    // Holders only: no thread pool is built until the lane's dispatcher is asked for.
-    private val ioLane = LazyExecutorLane(Lane.IO)
-    private val defaultExecutorLane = LazyExecutorLane(Lane.DEFAULT)
-    private val serialLane = LazyExecutorLane(Lane.SERIAL_IO)
-    private val ingressLane = LazyExecutorLane(Lane.INGRESS)
+    // Holders only: no thread pool is built until the lane's dispatcher or scope is asked for.
+    private val ioLane = LazyLane(Lane.IO)
+    private val defaultExecutorLane = LazyLane(Lane.DEFAULT)
+    private val serialLane = LazyLane(Lane.SERIAL_IO)
+    private val ingressLane = LazyLane(Lane.INGRESS)
+
+    // Every lane, in shutdown order. A lane missing here is neither warmed nor shut down, so it
+    // must stay complete. Declared after the lanes because properties initialize in order.
+    private val lanes = listOf(ioLane, defaultExecutorLane, serialLane, ingressLane)
 
     override val io: DispatcherLane = ioLane
     override val defaultLane: DispatcherLane = defaultExecutorLane
     override val serialIO: DispatcherLane = serialLane
     override val ingress: DispatcherLane = ingressLane
 
-    // Each scope uses its lane's dispatcher with its own SupervisorJob, and is created on first use.
-    private val ioScopeLazy =
-        lazy { CoroutineScope(SupervisorJob() + ioLane.dispatcher) }
-
-    private val defaultScopeLazy =
-        lazy { CoroutineScope(SupervisorJob() + defaultExecutorLane.dispatcher) }
-
-    private val serialScopeLazy =
-        lazy { CoroutineScope(SupervisorJob() + serialLane.dispatcher) }
-
-    private val ingressScopeLazy =
-        lazy { CoroutineScope(SupervisorJob() + ingressLane.dispatcher) }
-
     // The running prewarm thread, if any; shutdown takes it to interrupt it.
     private val prewarmThread = AtomicReference<Thread?>(null)
 
-    override val ioScope: CoroutineScope get() = built(ioScopeLazy)
-
-    override val defaultScope: CoroutineScope get() = built(defaultScopeLazy)
-
-    override val serialIOScope: CoroutineScope get() {
-        return built(serialScopeLazy)
-    }
-
-    override val ingressScope: CoroutineScope get() = built(ingressScopeLazy)
+    override val ioScope: CoroutineScope get() = ioLane.scope
+
+    override val defaultScope: CoroutineScope get() = defaultExecutorLane.scope
+
+    override val serialIOScope: CoroutineScope get() = serialLane.scope
+
+    override val ingressScope: CoroutineScope get() = ingressLane.scope
 
     /**
      * Only the first, building access goes through StartupTimeline.mainBuildingLane; once the lazy
@@ -86,10 +79,10 @@
         val thread =
             Thread({
                 // Ingress is warmed first; the rest follow.
-                warm(Lane.INGRESS) { ingressScope }
-                warm(Lane.IO) { ioScope }
-                warm(Lane.DEFAULT) { defaultScope }
-                warm(Lane.SERIAL_IO) { serialIOScope }
+                ingressLane.warm()
+                for (lane in lanes) {
+                    if (lane !== ingressLane) lane.warm()
+                }
             }, "OneSignal-prewarm")
         // A daemon thread never keeps the process alive if warming is still running at exit.
         thread.isDaemon = true
@@ -135,56 +128,23 @@
             // always goes on to the scopes and lanes.
             runCatching { thread.join(250) }
         }
-        // Cancel only scopes that were already created.
-        for (holder in listOf(ioScopeLazy, defaultScopeLazy, serialScopeLazy, ingressScopeLazy)) {
-            if (holder.isInitialized()) {
-                // Checking isInitialized keeps shutdown from building a scope, and so a lane
-                // executor, just to cancel it.
-                runCatching { holder.value.cancel() }
-            }
-        }
-        for (lane in listOf(ioLane, defaultExecutorLane, serialLane, ingressLane)) {
-            lane.shutdown()
-        }
-    }
-
-    private fun warm(
-        lane: Lane,
-        getter: () -> CoroutineScope,
-    ) {
-        DispatcherTestHooks.beforeLazyWarm?.invoke(lane.name)
-        // Stop before building if the pools were already closed.
-        if (closed.get()) return
-        // Null means the getter threw and the failure was already logged.
-        val scope = resolveScope(getter) ?: return
-        // Close may have landed while resolving: cancel the scope instead of launching into it.
-        if (closed.get()) {
-            runCatching { scope.cancel() }
-            return
-        }
-        // The empty launch dispatches one task on the lane; a rejected dispatch is logged, not
-        // thrown.
-        runCatching { scope.launch { } }
-            .exceptionOrNull()?.let(::logWarmFailure)
-    }
-
-    // A failure resolving a scope must not stop the remaining warms: log it and return null.
-    private fun resolveScope(getter: () -> CoroutineScope): CoroutineScope? =
-        runCatching(getter).getOrElse {
-            logWarmFailure(it)
-            null
-        }
-
-    private fun logWarmFailure(t: Throwable) {
-        // After close, build and launch failures are dropped without logging.
-        if (closed.get()) return
-        OneSignalDispatchers.logFailure("lazy prewarm failed", t)
+        // Two passes: every scope is cancelled before the first executor stops, so no active scope
+        // dispatches into a lane that is already shut down.
+        for (lane in lanes) {
+            lane.cancelScope()
+        }
+        for (lane in lanes) {
+            lane.shutdownExecutor()
+        }
     }
 
     /**
-     * A lane whose executor and dispatcher are built on first use.
+     * A lane whose executor, dispatcher and scope are built on first use.
+     *
+     * [warm] runs on the prewarm thread. [cancelScope] and [shutdownExecutor] are separate steps
+     * because the pools cancel the scopes of all lanes before stopping any executor.
      */
-    private inner class LazyExecutorLane(
+    private inner class LazyLane(
         private val lane: Lane,
     ) : DispatcherLane {
         // Null when the pools are closed or the build failed; the dispatcher then falls back.
@@ -212,6 +172,10 @@
                 dispatcher
             }
 
+        // The scope uses this lane's dispatcher with its own SupervisorJob.
+        private val scopeLazy =
+            lazy { CoroutineScope(SupervisorJob() + dispatcher) }
+
         private fun createExecutor(): ThreadPoolExecutor? {
             if (closed.get()) return null
             return try {
@@ -238,7 +202,50 @@
         override val dispatcher: CoroutineDispatcher
             get() = built(dispatcherLazy)
 
-        fun shutdown() {
+        val scope: CoroutineScope
+            get() = built(scopeLazy)
+
+        /**
+         * Builds this lane through its scope and dispatches one empty task on it.
+         */
+        fun warm() {
+            DispatcherTestHooks.beforeLazyWarm?.invoke(lane.name)
+            // Stop before building if the pools were already closed.
+            if (closed.get()) return
+            // Null means the build threw and the failure was already logged.
+            val warmed = resolveScope() ?: return
+            // Close may have landed while resolving: cancel the scope instead of launching into it.
+            if (closed.get()) {
+                runCatching { warmed.cancel() }
+                return
+            }
+            // The empty launch dispatches one task on the lane; a rejected dispatch is logged, not
+            // thrown.
+            runCatching { warmed.launch { } }
+                .exceptionOrNull()?.let(::logWarmFailure)
+        }
+
+        // A failure resolving the scope must not stop the remaining warms: log it and return null.
+        private fun resolveScope(): CoroutineScope? =
+            runCatching { scope }.getOrElse {
+                logWarmFailure(it)
+                null
+            }
+
+        private fun logWarmFailure(t: Throwable) {
+            // After close, build and launch failures are dropped without logging.
+            if (closed.get()) return
+            OneSignalDispatchers.logFailure("lazy prewarm failed", t)
+        }
+
+        fun cancelScope() {
+            // Checking isInitialized keeps shutdown from building a scope, and so a lane
+            // executor, just to cancel it.
+            if (!scopeLazy.isInitialized()) return
+            runCatching { scopeLazy.value.cancel() }
+        }
+
+        fun shutdownExecutor() {
             // Only an executor that was already built is shut down; this never starts a build.
             if (!executorLazy.isInitialized()) return
             // The value is null for lanes that fell back; there is nothing to shut down then.
